The profile's flag packs several yes/no states (bought, favourite, DIY, my-setting), and the class can only read them. Code that wants to record, for example, that the user just added or removed an item as a favourite has to rebuild the whole flag number by hand and pass it to setFlag. That invites mistakes that wipe the other states. Each of these states should be changeable on its own. The others must stay as they are, and the result must be stored back in flag as the same decimal text the server sends. That way the existing readers, and anything that saves the profile, see a consistent value.

Today the flag field is a plain decimal string, mapped to "Flag" by XStream and defaulting to "0". Four getters decode it. getBuy tests the value modulo 2. getFavor tests (value / 4) % 2. getDIY tests (value / 8) % 2 == 1 and also returns true when the category name is exactly "diy". getMySetting returns true for any value of 16 or more. getFavor, getDIY and getMySetting read the number through flagValue, which turns non-numeric text into 0. getBuy calls Integer.valueOf(flag) directly, so it throws on non-numeric text. The only writer is setFlag, which takes a whole string and stores "0" for null or empty input.

That is the gap. Nothing lets a caller change one state. If the UI marks an item as a favourite, it has to read flag, parse it, work out that favourite is the bit worth 4, set it, and format it back. Every such caller repeats knowledge that only this class should hold, namely which value means which state. The getters already own that knowledge, so the matching writers belong here too.

I want one writer per state that mirrors each getter: setBuy, setFavor, setDIY and setMySetting. Each takes a boolean and changes only the part of the number its getter reads. The names follow the getBuy, getFavor, getDIY and getMySetting pairing, so the bean reads naturally. They add no fields. XStream and Java serialization only look at fields, and serialVersionUID is fixed explicitly, so the stored format and saved instances are not affected. Flag still holds decimal text of the same shape the server sends.

The bit values live in the getters as bare divisors: 4, the implicit 1, 8 and 16. I will name them as private static final int constants, FLAG_BUY = 1, FLAG_FAVOR = 4, FLAG_DIY = 8 and FLAG_MY_SETTING = 16, placed next to serialVersionUID. Static fields are ignored by XStream and by serialization, so this is safe. I will not rewrite the existing getters in terms of these constants or of bitwise AND. For negative numbers, (v / 4) % 2 > 0 and (v & 4) != 0 disagree: -4 gives false under the first and true under the second. Keeping the getters untouched keeps every current result exactly as it is.

The shared work goes into one private helper, updateFlag(mask, on). It reads the current number through flagValue, ORs the mask in or ANDs its complement out, and stores String.valueOf of the result into this.flag. I write the field directly rather than through setFlag, because the text is never null or empty at that point. Using flagValue rather than Integer.valueOf means a garbage flag does not throw here. It counts as 0, so the other states come out cleared, which is the same reading the three flagValue-based getters already give it.

Negative numbers need a decision. The getters treat a negative value oddly: for -1, getFavor computes -1 / 4 = 0 and reports false, yet -1 | 4 is still -1. Setting a bit on a negative value could therefore leave the getter saying the state is off. No negative value has a meaning in this scheme, so the helper treats a negative value as 0 before applying the mask. Afterwards the stored number is non-negative, and for non-negative numbers the getters' division arithmetic agrees exactly with bit tests.

setMySetting is the awkward one because its getter is not a single-bit test. getMySetting returns flagValue() / 16 > 0, which is true whenever any bit of 16 or above is set. Turning it on by setting the 16 bit is enough. Turning it off has to clear every bit from 16 upward, otherwise a value like 32 would still read as true. So the clear path uses the mask ~(FLAG_MY_SETTING - 1), which is ~15. Bits 1, 2, 4 and 8 survive, and everything else goes. The value was already clamped to be non-negative, so clearing the sign bit along with the rest does no harm. I will say this in the method's comment, since a caller might otherwise expect only the 16 bit to change.

setDIY has a similar subtlety on the reading side. getDIY reports true when the category name is exactly "diy", even if the 8 bit is clear. So setDIY(false) on an item in that category clears the bit, and getDIY keeps returning true. I will not make setDIY touch categoryName. That field is the server's category label, shown elsewhere, and changing it would be far outside this task. The comment on setDIY will state that the category rule still applies.

setBuy gains a small side effect worth noting. Because it goes through flagValue, a non-numeric flag such as "abc" becomes numeric text. After setBuy(true) the flag is "1", and getBuy stops throwing. I am not changing getBuy itself, so its throwing on garbage stays exactly as it is for profiles nobody has written to.

Some worked values. With flag "13" (8 + 4 + 1), getFavor, getBuy and getDIY are true and getMySetting is false. After setFavor(false) the flag is 13 & ~4 = 9, stored as "9". Now getFavor is false while getBuy (9 % 2 = 1) and getDIY (9 / 8 = 1, 1 % 2 = 1) stay true. With flag "5", setDIY(true) gives 5 | 8 = 13. With flag "21", getMySetting is true, and setMySetting(false) gives 21 & ~(~15)... more precisely it keeps only the low four bits, so 21 & 15 = 5. That reads as favourite and bought but not my-setting. With flag "-3", setBuy(true) first clamps to 0 and then stores "1".

Setting a state that is already on, or clearing one already off, leaves the number unchanged. The only visible difference is normalisation of the text: "013" would be rewritten as "13". That is equivalent for every getter and for the server, which already reads the value as a number. The class comment currently says the getters each read one of these states. I will extend it to mention that the new setters change one state in place and store decimal text back, so the comment stays true.

Nothing else in the file needs to change. setFlag, flagValue and the four getters keep their bodies. Existing callers use getCrsType, getContentId, getPosterUrl and the public fields, and they are unaffected. A test should pin down several things. Each setter round-trips through its own getter. The other getters keep their values across the call, checked with "13", "9" and "21". setMySetting(false) clears values such as "32" and "48" down to below 16. setDIY(false) with categoryName "diy" still reads true. A non-numeric or negative flag comes out as the single state that was set. And setting an already-set state returns the same decimal string.

@@ -4,7 +4,8 @@
  * down by 100 and the expire and share dates are rebuilt as dotted strings. The support and oppose
  * counts are changed arithmetically, and crsType is turned into a small code that getSourceType
  * maps again. One integer in flag holds several yes/no states, and getBuy, getFavor, getDIY and
- * getMySetting each read one of them.
+ * getMySetting each read one of them. setBuy, setFavor, setDIY and setMySetting each change one
+ * of them in place, keep the others, and store the result back into flag as decimal text.
  */
 package com.melvenia.control.bean;
 
@@ -20,6 +21,23 @@
 	 * being read back.
 	 */
 	public static final long serialVersionUID = -7060210544600464481L;
+
+	/**
+	 * Value in flag that getBuy tests: the lowest bit.
+	 */
+	private static final int FLAG_BUY = 1;
+	/**
+	 * Value in flag that getFavor tests.
+	 */
+	private static final int FLAG_FAVOR = 4;
+	/**
+	 * Value in flag that getDIY tests.
+	 */
+	private static final int FLAG_DIY = 8;
+	/**
+	 * Lowest value in flag that getMySetting treats as set; every bit from this one upward counts.
+	 */
+	private static final int FLAG_MY_SETTING = 16;
 
 	@XStreamAlias("CategoryId")
 	public String categoryId;
@@ -378,6 +396,24 @@
 		}
 	}
 
+	/**
+	 * Turns the bits in mask on or off and writes the result back into flag as decimal text. Text
+	 * that is not a number, and negative numbers, count as 0 here, so in that case the other states
+	 * start cleared; bits outside mask keep their value.
+	 */
+	private void updateFlag(int mask, boolean on) {
+		int value = flagValue();
+		if (value < 0) {
+			value = 0;
+		}
+		if (on) {
+			value = value | mask;
+		} else {
+			value = value & ~mask;
+		}
+		this.flag = String.valueOf(value);
+	}
+
 	/* 是否被收藏 */
 	public Boolean getFavor() {
 		// Tests the value's bit worth 4: flag "13" (8+4+1) gives true, "8" gives false.
@@ -386,6 +422,14 @@
 		return crsType;
 	}
 
+	/**
+	 * Marks the item as favourite or not, so "9" becomes "13" when set and "13" becomes "9" when
+	 * cleared; the other states in flag stay as they are.
+	 */
+	public void setFavor(boolean favor) {
+		updateFlag(FLAG_FAVOR, favor);
+	}
+
 	/* 表示是否是已购买 */
 	public Boolean getBuy() {
 
@@ -394,6 +438,15 @@
 		Boolean is = Integer.valueOf(flag).intValue() % 2 > 0;
 
 		return is;
+	}
+
+	/**
+	 * Marks the item as bought or not by changing the lowest bit of flag, so "12" becomes "13"
+	 * when set. A flag that is not a number is treated as 0 first, so getBuy reads it without
+	 * throwing afterwards.
+	 */
+	public void setBuy(boolean buy) {
+		updateFlag(FLAG_BUY, buy);
 	}
 
 	/* 是否MySetting（TemplateType） */
@@ -402,6 +455,19 @@
 		Boolean template = flagValue() / 16 > 0;
 
 		return template;
+	}
+
+	/**
+	 * Sets the bit worth 16 when true. When false it clears every bit of 16 and above, because
+	 * getMySetting reports true for any value of 16 or more; "21" becomes "5" and "48" becomes "0".
+	 * The bits below 16 keep their value either way.
+	 */
+	public void setMySetting(boolean mySetting) {
+		if (mySetting) {
+			updateFlag(FLAG_MY_SETTING, true);
+		} else {
+			updateFlag(~(FLAG_MY_SETTING - 1), false);
+		}
 	}
 
 	/* 表示是否是DIY */
@@ -415,6 +481,14 @@
 		return diy;
 	}
 
+	/**
+	 * Sets or clears the bit worth 8, so "5" becomes "13" when set. Clearing it does not touch the
+	 * category, so getDIY still returns true for a category named exactly diy.
+	 */
+	public void setDIY(boolean diy) {
+		updateFlag(FLAG_DIY, diy);
+	}
+
 	public String getStr() {
 		return str;
 	}
